The splicing shop screen always shows whatever title text its layout carries. A caller that opens the shop for a particular purpose cannot put a fitting heading in the title bar. The launching intent already carries the group, selected path and style, but nothing for the title.

Callers should be able to pass an optional title when they start the screen, either as text or as a string resource. Blank values should be ignored. Existing callers that pass no title must see exactly what they see today. The title should keep the text colour the chosen style gives it.

Today onCreate reads the intent extras into fields. These are the background type, a position it discards, groupName, selectPath, the immersive flag and the style type. It then looks up the views, including titleView, and wires the back button. Depending on styleType it colours titleView white or black. Nothing ever sets the title's text, so whatever the layout declares is what every caller gets. groupName goes to the fragment as a group key, not as a heading. The title text is a piece of the screen a caller cannot influence.

I want an optional title extra. I considered falling back to groupName when no title is given. That would change the screen for the two existing launchers, which already pass groupName and probably expect the current heading. groupName is also likely an internal key rather than display text. So the new behaviour applies only when a caller asks for it explicitly.

I publish the extra keys as public constants, EXTRA_SHOP_TITLE for text and EXTRA_SHOP_TITLE_RES for a string resource id. Their names follow the "key-background-type" spelling already used here. For the text extra I read it with getCharSequenceExtra rather than getStringExtra. getCharSequenceExtra returns a plain String just as well, but it also accepts styled text. getStringExtra would fail its cast on a non-String CharSequence and return null. The resource extra is for callers that hold a string resource, such as the Kotlin layouts fragment. It is used only when no text extra was given, and it is resolved with getText so styling in the resource survives. An id of 0, the default, means no resource.

The title can only be applied once titleView has been found, but the intent is read before the views are looked up. So I keep the requested title in a local declared next to getIntent(). After setOnClickListener I hand it to a small public method, setShopTitle. Making it a method rather than an inline setText has two benefits. The blank check lives in one place, and the fragment or a later caller can change the heading at runtime through the same rules. The method ignores null and whitespace-only text and otherwise stores the title in shopTitle and shows it. That way, for calls made once titleView has been found, the field reflects what the bar actually displays, or stays null while the layout text is untouched. A check on titleView guards against the method being called before onCreate has found the view.

The colour is unaffected. setText does not touch the text colour that the "default" or "white" branch sets, so a custom title stays white on the dark default background and black on white. A null or unknown style still skips theming entirely, and the title still appears there in the layout's own colour. On recreation the activity's intent is the same, so onCreate applies the title again without any saved state.

Two examples show the result. First, an intent with groupName "poster", style "default" and no title extras. requestedTitle stays null, setShopTitle returns at once, and the bar shows the layout text in white, exactly as now. Second, the same intent plus EXTRA_SHOP_TITLE set to "Posters". The bar now reads "Posters", still white, and shopTitle holds "Posters". If that extra is "   " instead, it is ignored and the layout text remains. If only EXTRA_SHOP_TITLE_RES is set, its string is shown. A bad resource id throws from getText. I consider that a caller error, the same as any other invalid resource reference.

No existing behaviour moves. The back button, onBack and onBackPressed still route through finishWithResult with selectPath. The fragment is created and restored as before, and posterFragment keeps serving the existing test that reads its items. The new method and constants are additions, so nothing that callers compile against changes.

A test should start the activity with no title extras and assert that titleView keeps the layout text and shopTitle is null. It should also start it with EXTRA_SHOP_TITLE "Posters" and assert the text and field. A blank title should leave the layout text. With both extras present, the text extra should win over the resource.

@@ -58,6 +58,20 @@
      * The path given by the caller, passed back unchanged to finishWithResult on every exit.
      */
     public String selectPath;
+    /**
+     * Optional intent extra with the title bar text; a String or any other CharSequence is
+     * accepted. Takes precedence over {@link #EXTRA_SHOP_TITLE_RES}.
+     */
+    public static final String EXTRA_SHOP_TITLE = "key-shop-title";
+    /**
+     * Optional intent extra with a string resource id for the title bar, used only when no
+     * {@link #EXTRA_SHOP_TITLE} is given; 0 means none.
+     */
+    public static final String EXTRA_SHOP_TITLE_RES = "key-shop-title-res";
+    /**
+     * The title currently shown in the title bar, or null while the bar keeps the layout's text.
+     */
+    public CharSequence shopTitle;
 
 
     @Override
@@ -65,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity_poster_layout);
         Intent intent = getIntent();
+        CharSequence requestedTitle = null;
         if (intent != null) {
             backgroundType = intent.getIntExtra("key-background-type", 0);
             intent.getIntExtra("selectPosition", -1);
@@ -74,6 +89,13 @@
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
 
             styleType = intent.getStringExtra("key_shop_style_type");
+
+            // Optional title: text first, then a string resource; neither means the layout's text.
+            requestedTitle = intent.getCharSequenceExtra(EXTRA_SHOP_TITLE);
+            int titleRes = intent.getIntExtra(EXTRA_SHOP_TITLE_RES, 0);
+            if (requestedTitle == null && titleRes != 0) {
+                requestedTitle = getText(titleRes);
+            }
         }
 
         findViewById(R.id.ll_splicing_top);
@@ -83,6 +105,8 @@
         mainContainer = findViewById(R.id.ll_main);
         // The back button is dispatched in onClick by its view id.
         backButton.setOnClickListener(this);
+        // Only the text is set here; the style branches below still choose its colour.
+        setShopTitle(requestedTitle);
 
         // The default style is a dark screen: a white back icon and white title text on the
         // default background.
@@ -133,6 +157,20 @@
     }
 
     /**
+     * Shows the given title in the title bar. A null or blank title is ignored, so the layout's
+     * text (or an earlier title) stays; the text colour is left as the style set it.
+     */
+    public final void setShopTitle(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        shopTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Lays content out behind both bars; on API 23 and up, backgroundType 0 also requests dark bar
      * icons, and the same value picks the white or black bar colours.
      */
